There is no way to put a single balance setting back to its shipped default. The defaults are recorded when the spec is built, but only the version refresh uses them, and only for decimals. An operator who has mistyped a value has to look up and retype the original number. One call should restore a named setting, in the file and in the running game, and refuse names it does not know.

Today each helper records the entry's default string in DEFAULTS before defining the entry. That map is read in only one place, refreshBalance, which resets every double when a file's stored version is behind. Outside callers can write values into the spec only through save. save writes a value into the spec and marks it applied, and it never calls Tuning.set, so the caller has to push into Tuning itself. The command path does exactly that: it calls save only when its own change took effect. Nothing outside can ask for the default back, even though the exact string sits in DEFAULTS.

I want a public reset that takes a name. It looks up the seed in DEFAULTS and returns false when there is none. That covers unknown names, because every entry of all three types goes through a helper that fills DEFAULTS. Otherwise it hands the seed to save and then pushes into Tuning the string save recorded in APPLIED. Going through save reuses its type dispatch and its parsing, and it records the value the way copy formats it. Reading the pushed string back from APPLIED keeps Tuning, the spec and the record consistent. I considered teaching save a special word such as "default". That would change what save returns for input that callers pass today, and save deliberately leaves Tuning alone, so the caller would be left holding a default it never saw. A separate method keeps save's contract as it is. I considered calling apply() instead of a direct Tuning.set, but apply runs the version check and copies every map, which is far more than one name needs.

Examples. reset("nonsense") finds no seed and returns false, and nothing is written. For a double whose seed is "5", save stores 5.0 and records "5.0", and reset pushes "5.0" into Tuning. On the next reload copy compares "5.0" with "5.0" and skips the entry, so the value is not pushed twice. A boolean seed goes through save's true/false check. If that check or a parse fails, save returns false, reset returns false, and Tuning is not touched.

One edge case is that DEFAULTS holds what Tuning.get returned while the class initialised. That is the same number the file was first written with, and the same one refreshBalance restores, so "default" means the same thing in both places. reset does not touch VERSION, which stays the business of refreshBalance alone. The comment on DEFAULTS currently names only refreshBalance as its reader, so it needs to mention reset too.

A test should pin down several things. An unknown name returns false and leaves APPLIED unchanged. Resetting an int entry restores the seed as an integer string. After a reset, a copy over the same maps returns 0 for that entry. A double seed written without a decimal point reaches Tuning in the "x.0" form.

@@ -45,7 +45,10 @@
      */
     private static final ForgeConfigSpec.IntValue VERSION;
 
-    /** name to default, all three types in one map so refreshBalance can restore them. */
+    /**
+     * name to default, all three types in one map so refreshBalance can restore them, and reset
+     * can put a single one back on request.
+     */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
 
     /**
@@ -343,4 +346,23 @@
             return false;
         }
     }
+
+    /**
+     * Put one value back to the default the file was first written with, in the spec and in
+     * Tuning alike, and record it as applied so a later reload does not push it again.
+     *
+     * false for a name the spec does not know, or for a default that cannot be stored.
+     */
+    public static boolean reset(String k) {
+        // Every entry of every type records its default through its helper, so a missing seed
+        // means the name is not in the spec.
+        String seed = DEFAULTS.get(k);
+        if (seed == null) return false;
+        // save does the type dispatch and parsing, and records what the spec now holds.
+        if (!save(k, seed)) return false;
+        // Unlike save, reset pushes into Tuning itself, using the string save recorded so that
+        // Tuning, the spec and APPLIED agree. For example a double seeded "5" is pushed as "5.0".
+        Tuning.set(k, APPLIED.get(k));
+        return true;
+    }
 }
